The Kuaishou reward and full-screen video paths do not report what actually happens on screen. The listener gets onShow as soon as the ad loads, before anything is displayed. It never hears when the user closes the ad or when playback fails. If the Activity is already finishing by the time the asynchronous load returns, the code still tries to show the ad on it, and full-screen still reports success and show.

Callers need truthful show, close and error events to continue their own flow after a video ad. The feed and draw paths already give them this.

The feed and draw loaders in this class tie the listener to real SDK events. A click goes to onClick, an SDK show to onShow, and in the feed path a dislike to onClose. The reward and full-screen loaders do not. In onRewardVideoAdLoad the listener's onShow is called right after the play config is built. That is before showRewardVideoAd runs, and the comment there admits it is not tied to an SDK show event. In onFullScreenVideoAdLoad the order is onSuccess, then onShow, then showFullScreenVideoAd, as the inline comment spells out. In both interaction listeners, onPageDismiss, onVideoPlayError, onVideoPlayEnd and onVideoPlayStart are empty. The full-screen listener also leaves onSkippedVideo empty.

This causes three problems. First, onShow is a promise the code has not kept yet: if the show call fails or nothing is drawn, the caller has already been told the ad appeared. Second, the caller never learns that the user dismissed a video ad. An integration that pauses its own content while the ad plays, or waits for the ad before moving on, has no signal to resume on. Third, a playback error is swallowed, so the caller cannot tell a broken ad from one that is still running.

There is also a timing hazard. Both entry points check up front that the context is an Activity. The ad is loaded asynchronously, though, and the show happens inside the load callback. Between the request and the callback, the user may have left the screen. Today the code then casts the context and calls showRewardVideoAd or showFullScreenVideoAd on a finishing Activity. In the full-screen path it has already sent onSuccess and onShow by then. Callers pass their own Activity here; the reward request, for example, is made with the view's mActivity. So this case happens whenever the load is slower than the user.

The interaction listeners already give me everything I need. onVideoPlayStart is the earliest point where something is really on screen, so that is where onShow belongs, in both paths. The feed and draw paths use onAdShow for this, but these video listeners have no such callback. onPageDismiss maps naturally to onClose(6, false, ad), which matches how the feed path maps a dislike to onClose. onVideoPlayError becomes onError(6, ad, "视频播放失败！"). I keep a fixed message because the load errors in these two paths also use fixed text, "请求失败！". onVideoPlayEnd stays empty. The end of playback is not the end of the ad page, and reward completion is already reported as onTimeOver from onRewardVerify, which I leave exactly as it is, including its first argument of 1. onSkippedVideo also stays empty, because a skip is followed by the page closing, which now reports onClose.

For the finishing Activity, I check isFinishing on the cast Activity inside the load callback, before anything is shown. If it is finishing, the listener gets onError(6, ad, "Activity 已关闭，无法展示") and the callback returns without calling the show method. The full-screen path needs this check before its onSuccess call, so the caller does not get onSuccess followed by an error for the same ad. I put it at the very top of onFullScreenVideoAdLoad and apply it only when the list actually holds an ad. An empty or null list still falls through to the existing onAdEmpty branch. In the reward path the check sits at the top of the non-empty branch, where the premature onShow used to be, so empty results are untouched there too.

I considered keeping onShow where it is and only adding close and error. That would leave the caller with a show event that can precede a failed show. It would also leave the full-screen order documented as onSuccess, onShow, display, which is what the task is about. I also considered moving onShow to just after the show method returns. The show call only starts the ad page, so that would still be a guess. onVideoPlayStart is the SDK's own statement that playback began.

Both paths hold the cast Activity in a local, and the show calls now use that local instead of casting again. The old comment justifying the cast in the reward path becomes a comment saying the Activity was checked above. The full-screen comment describing onSuccess-then-onShow-then-display is rewritten: onSuccess comes first, and onShow follows from onVideoPlayStart once playback starts. The comment above the reward callbacks that says dismiss, errors, end and start are ignored is no longer true, so it now says which events map to what. The same goes for the full-screen comment that says only clicks reach the listener. In the class header I add that the ad is shown only on an Activity that is still alive.

Take a reward request whose ad loads while the Activity is open, and the user watches and then closes it. Today the listener sees onShow at load time, then onTimeOver(1, …) on verification, and nothing at close. With the new lines it sees onShow when playback starts, onTimeOver(1, …) on verification, and onClose(6, false, ad) when the page is dismissed.

Take a full-screen request where the user backs out before the load returns, so isFinishing is true. Today the listener gets onSuccess(6, false, null, ad), then onShow(6, false, ad), and showFullScreenVideoAd is called on the dying Activity. With the new lines it gets only onError(6, ad, "Activity 已关闭，无法展示"), and no show is attempted.

There are a few edge cases. A playback error may be followed by the page being dismissed, so a caller can see onError and then onClose for the same ad. I think that is acceptable and honest, since both things did happen. onVideoPlayStart probably fires once per ad page. If the SDK ever replays a video, onShow could arrive twice; feed and draw have the same exposure through onAdShow, so I do not add a guard. With a null listener the finishing check still returns early, so the ad is not shown, which is the point. Every new listener call sits under a null check, like the existing calls in these callbacks.

Nothing changes for the feed and draw paths, for the entry checks, or for the load-error callbacks. Those keep sending "请求失败！". The full-screen path still sends onSuccess with a null view before showing, and onRewardVerify still maps to onTimeOver(1, false, ad). The reward path still never sends onSuccess. The method signatures stay the same, so existing callers compile and call in as before.

A test should use a fake KsLoadManager or listener harness and check several things. onShow is not delivered at load time for either path, and it is delivered on onVideoPlayStart. onPageDismiss produces onClose(6, false, ad). onVideoPlayError produces onError with "视频播放失败！". With a finishing Activity and a non-empty list, the listener gets only the Activity error, and neither show method is invoked. An empty list still yields onAdEmpty in both paths regardless of the Activity's state.

@@ -4,7 +4,8 @@
  * classes exist, require an AdEntity with a slot id, initialise the SDK once through checkInit,
  * parse posid as the numeric scene id, then start an asynchronous load of one ad. The load
  * callback wires the ad's interaction events to the listener, then either hands back a view or
- * shows the ad at once on an Activity, or reports it empty. The listener may be null, so calls on
+ * shows the ad at once on an Activity that is still alive, or reports it empty. Video ads report
+ * onShow when playback starts and onClose when their page is dismissed. The listener may be null, so calls on
  * it are guarded or sit inside branches that already checked it.
  */
 package com.draralio.sdk.ksadlib;
@@ -311,15 +312,20 @@
                         // As with feed and draw, an empty result here is reported through
                         // onAdEmpty.
                         if (list != null && list.size() > 0) {
+                            // The ad loads asynchronously, so the Activity passed at request time
+                            // may already be finishing. The ad is then reported as an error and
+                            // not shown.
+                            final Activity activity = (Activity) context;
+                            if (activity.isFinishing()) {
+                                if (listener != null) {
+                                    listener.onError(6, ad, "Activity 已关闭，无法展示");
+                                }
+                                return;
+                            }
                             // Landscape display is switched off in the play configuration passed
-                            // to showRewardVideoAd below.
+                            // to showRewardVideoAd below. This path never sends onSuccess; onShow
+                            // follows from onVideoPlayStart.
                             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                            if (listener != null) {
-                                // onShow fires as soon as the ad loads, before showRewardVideoAd
-                                // is called, rather than on an SDK show event. This path never
-                                // sends onSuccess.
-                                listener.onShow(6, false, ad);
-                            }
                             list.get(0).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -328,16 +334,20 @@
                                     }
                                 }
 
-                                // Page dismiss, play errors, play end and play start are ignored,
-                                // so the caller hears only clicks and reward verification.
+                                // Play start is reported as onShow, page dismiss as onClose and a
+                                // play error as onError; play end is ignored.
                                 @Override
                                 public void onPageDismiss() {
-
+                                    if (listener != null) {
+                                        listener.onClose(6, false, ad);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
-
+                                    if (listener != null) {
+                                        listener.onError(6, ad, "视频播放失败！");
+                                    }
                                 }
 
                                 @Override
@@ -347,7 +357,9 @@
 
                                 @Override
                                 public void onVideoPlayStart() {
-
+                                    if (listener != null) {
+                                        listener.onShow(6, false, ad);
+                                    }
                                 }
 
                                 @Override
@@ -360,8 +372,8 @@
                                     }
                                 }
                             });
-                            // The cast holds because the entry check already required an Activity.
-                            list.get(0).showRewardVideoAd((Activity) context, config);
+                            // The Activity was checked above to still be alive.
+                            list.get(0).showRewardVideoAd(activity, config);
                         } else {
                             if (listener != null) {
                                 listener.onAdEmpty(6, false, ad);
@@ -428,6 +440,17 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                        // The ad loads asynchronously, so the Activity passed at request time may
+                        // already be finishing. A loaded ad is then reported as an error instead
+                        // of onSuccess and is not shown.
+                        final Activity activity = (Activity) context;
+                        if (list != null && list.size() > 0 && activity.isFinishing()) {
+                            if (listener != null) {
+                                listener.onError(6, ad, "Activity 已关闭，无法展示");
+                            }
+                            return;
+                        }
+
                         // onSuccess with a null view is sent only when the list holds an ad; an
                         // empty result gets onAdEmpty alone.
                         if (listener != null && list != null && list.size() > 0) {
@@ -438,8 +461,8 @@
                         // listener is null and the onSuccess branch above was skipped.
                         if (list != null && list.size() > 0) {
                             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                            // Only clicks reach the listener; dismiss, play events and skip are
-                            // ignored.
+                            // Clicks go to onClick, play start to onShow, page dismiss to onClose
+                            // and a play error to onError; play end and skip are ignored.
                             list.get(0).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -450,12 +473,16 @@
 
                                 @Override
                                 public void onPageDismiss() {
-
+                                    if (listener != null) {
+                                        listener.onClose(6, false, ad);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
-
+                                    if (listener != null) {
+                                        listener.onError(6, ad, "视频播放失败！");
+                                    }
                                 }
 
                                 @Override
@@ -465,7 +492,9 @@
 
                                 @Override
                                 public void onVideoPlayStart() {
-
+                                    if (listener != null) {
+                                        listener.onShow(6, false, ad);
+                                    }
                                 }
 
                                 @Override
@@ -473,12 +502,9 @@
 
                                 }
                             });
-                            if (listener != null) {
-                                // The listener therefore sees onSuccess, then onShow, and only
-                                // then does showFullScreenVideoAd start the display.
-                                listener.onShow(6, false, ad);
-                            }
-                            list.get(0).showFullScreenVideoAd((Activity) context, config);
+                            // The listener has already seen onSuccess; onShow follows from
+                            // onVideoPlayStart once showFullScreenVideoAd has started playback.
+                            list.get(0).showFullScreenVideoAd(activity, config);
                         }else{
                             if(listener != null){
                                 listener.onAdEmpty(6, false, ad);
